When the content service rejects the configured token with code 404, the direct path forgets the token but still reports a server error, so the user loses that page and only the next load works. A late 404 for an old token can also erase a newer token that another call has just stored. An expired configured token should be replaced and the page requested again within the same call, at most once. If no replacement token can be obtained, the call should report the token error. A newer stored token must survive.

The direct path treats body code 404 as the sign that the token is no longer valid. At present it posts a config whose token is null and then falls through to `return Triple(NewsResult.SERVER_ERROR, null, false)`. The code therefore knows exactly what went wrong and prepares the cure, but leaves it to a later call. The caller who hit the expiry gets a failed page, although nothing about its request was wrong except the token.

The second weakness is in how the token is cleared. The 404 branch builds the new value with `config.copy(token = null)`, where `config` is the snapshot read when the call started. It never looks at which token is stored by the time the reply arrives. Suppose two page loads start with tokenA and both are rejected. The first rejection clears the token, and a later load fetches tokenB and stores it. If the second rejection arrives after that, it wipes tokenB and also puts back every other field of the news config as it was in the old snapshot.

The two problems belong together, because replacing a token inside the same call makes the second one more likely to matter. Once each rejected call fetches and stores a replacement, a slower sibling call with the old token would routinely arrive after a fresh token is in place. A retry that kept the unconditional clear would throw away good tokens and cause needless fetches.

For the retry I let `getListDirect` call itself once after a 404. The function already knows how to pick a token, pair it with the right appSid, store it and build the request, so the second pass reuses all of that. The alternative is to repeat the fetch, the store and the request inside the 404 branch, which would give two copies of the token logic to keep in step. A retry in the view model would be worse still, since the callers of `getList` only see a result code and cannot tell an expired token from any other server error.

The second pass cannot simply trust the config. `postValue` applies its update later on the main thread, so the LiveData may still hold tokenA when the function starts again. Without more information the second pass would pick up tokenA and send the same doomed request. I therefore pass the refused token along as `rejectedToken`, and a stored token equal to it counts as missing. `storedToken` is then null, the fetch runs, and the result is written back under the same condition.

That condition has to change in the write-back as well. Today it tests whether `config.token` is blank, which is the same as asking whether a fetch took place. On the second pass the snapshot may still contain tokenA, so the old test would skip the write and the new token would be used once and lost. Testing `storedToken == null` in both places keeps the fetch and the write-back tied together.

The retry needs a firm bound. It runs only if `storedToken` is not null and `rejectedToken` is null, meaning that the refused token came from the config and that this is the first pass. If the token was fetched moments ago in this same call and is refused anyway, asking for another is unlikely to help, so the result stays SERVER_ERROR. If the replacement is also refused, the second pass clears it and returns SERVER_ERROR too. Should the token source hand back tokenA again, the cost is one extra request and not a loop.

Clearing moves into `clearRejectedToken`, which reads the current config and keeps a stored token only when it is non-blank and differs from both the refused token and the token in the call's snapshot. The comparison with the snapshot looks redundant but is not. On the second pass the LiveData may still show tokenA while tokenB is pending, and a comparison with tokenB alone would leave the refused tokenB to be applied. A blank stored value is also overwritten, for the same reason. One narrow gap remains: a token that another call has posted but that is not yet applied can still be lost, and the only cost is another fetch.

Take a config with tokenA and appSid idA, where the service answers 404 to tokenA and the token source returns (tokenB, idB). Under the present lines the call returns (SERVER_ERROR, null, false) and leaves a null token behind. Under the new lines the first pass clears tokenA, the second fetches tokenB, stores it with idB and asks for the same page again. If that reply has code 200, the caller receives SUCCESS with its items and ads, and the config holds tokenB.

In the racing case, tokenA is refused while the config already holds tokenB. The present lines post a null token over tokenB. With the new check, tokenB is neither blank, nor tokenA, nor the snapshot's token, so `clearRejectedToken` returns without posting. The second pass then finds tokenB in the config, takes it as `storedToken` and needs no fetch at all.

Callers will notice one further difference. If the configured token is refused and the fetch yields nothing, the second pass ends with TOKEN_ERROR where the call used to give SERVER_ERROR. I think that is the more accurate answer, and it matches what a call with a blank configured token already reports. A call that meets an expired token also takes longer, because it makes up to two more network round trips. The signature of `getList` does not change, so the view model and the existing tests keep calling it with the same seven arguments.

A test should pin down the successful replacement first: 404, then a new token, then 200, with exactly two list requests and one fetch. It should also cover two refusals in a row, which must stop after the second request with SERVER_ERROR and a cleared token, and an empty fetch, which must give TOKEN_ERROR. The race deserves its own case, with the config changed to tokenB before the 404 for tokenA is delivered. Other body codes, such as 500, should still give SERVER_ERROR after a single request and leave the stored token alone.

@@ -4,7 +4,8 @@
  * SDK's own relay service. getList is the only public entry: it reads the config held in
  * SdkAppInstance.appViewModel and hands off to getListDirect or getListRedirect. The direct path
  * needs a token, taken from the config or fetched through OblevelDataSource, and writes token
- * changes back into the same LiveData so later calls reuse it or fetch a new one. Both paths
+ * changes back into the same LiveData so later calls reuse it or fetch a new one. A configured
+ * token that the service rejects is replaced, and the page requested again, once per call. Both paths
  * return a Triple of result code, an (items, ads) pair only on success, and a flag that is true
  * only on success.
  */
@@ -97,6 +98,29 @@
             }
         }
 
+        /**
+         * Sets the stored token to null after the service answered 404 to rejectedToken.
+         * snapshotToken is the token in the config that the rejected call started from. A stored
+         * token that matches neither was written by another call in the meantime and is kept.
+         */
+        private fun clearRejectedToken(rejectedToken: String?, snapshotToken: String?) {
+            val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return
+            val newsConfig = sdkConfig.baiduNewsConfig ?: return
+            val current = newsConfig.token
+            // A blank or snapshot token may only mean that a posted update is still pending, so
+            // null is posted then too and replaces that update.
+            if (!current.isNullOrBlank() && current != rejectedToken && current != snapshotToken) {
+                return
+            }
+            SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
+                sdkConfig.copy(baiduNewsConfig = newsConfig.copy(token = null))
+            )
+        }
+
+        /**
+         * rejectedToken is set only when this function calls itself after a 404. It marks the
+         * token that must not be used again, and a non-null value rules out a further retry.
+         */
         private suspend fun getListDirect(
             channel: String?,
             channelType: TabBean.ChannelType?,
@@ -104,18 +128,22 @@
             city: String?,
             pageIndex: Int,
             newsCount: Int,
-            adCount: Int
+            adCount: Int,
+            rejectedToken: String? = null
         ): Triple<NewsResult, Pair<List<NewsBean>, List<NewsBean>?>?, Boolean> {
             LogUtil.i("getListDirect")
             DeviceInfoUtils.getOaid()
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsConfig
                 ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
             var appSid = config.appSid
-            var appToken = config.token
+            // The config may still hold the rejected token, because clearing it goes through
+            // postValue. Such a token counts as missing, just like a blank one.
+            val storedToken = config.token?.takeUnless { it.isBlank() || it == rejectedToken }
+            var appToken = storedToken
             var newAppSid: String? = null
-            // The token from the config is preferred. A remote fetch happens only when it is null
-            // or blank, and only then can the appSid change: the request pairs the token with it.
-            if (appToken.isNullOrBlank()) {
+            // The token from the config is preferred. A remote fetch happens only when there is no
+            // usable one, and only then can the appSid change: the request pairs the token with it.
+            if (storedToken == null) {
                 val token = getBaiduToken()
                 appToken = token.first
                 newAppSid = token.second
@@ -128,10 +156,10 @@
             if (appToken.isNullOrBlank()) {
                 return Triple(NewsResult.TOKEN_ERROR, null, false)
             }
-            // Reached only after a fetch, because the configured token was blank. The fetched
+            // True only after a fetch, because the config had no usable token. The fetched
             // token and appSid are posted back so later calls skip the fetch. postValue applies
             // the update later on the main thread, so a call made before then may still fetch.
-            if (config.token.isNullOrBlank()) {
+            if (storedToken == null) {
                 SdkAppInstance.appViewModel.sdkConfigLiveData.value?.let {
                     SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
                         it.copy(
@@ -189,19 +217,24 @@
                         )
                         return Triple(NewsResult.SUCCESS, Pair(items, ads), true)
                     } else {
-                        // Only code 404 clears the stored token, so the next direct call fetches a
-                        // new one. The new config is built from the snapshot read at the start of
-                        // this call, with just the token set to null. Every other failure leaves
-                        // the config unchanged.
-                        if (newsResponse != null && newsResponse.baseResponse?.code == 404) {
+                        // Only code 404 clears the stored token. Every other failure leaves the
+                        // config unchanged.
+                        if (code == 404) {
                             //token失效了
-                            SdkAppInstance.appViewModel.sdkConfigLiveData.value?.let {
-                                SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                                    it.copy(
-                                        baiduNewsConfig = config.copy(
-                                            token = null
-                                        )
-                                    )
+                            clearRejectedToken(appToken, config.token)
+                            // A token taken from the config may simply have expired, so the page is
+                            // requested once more with another one. A token fetched in this call is
+                            // not replaced again.
+                            if (storedToken != null && rejectedToken == null) {
+                                return getListDirect(
+                                    channel,
+                                    channelType,
+                                    newsTab,
+                                    city,
+                                    pageIndex,
+                                    newsCount,
+                                    adCount,
+                                    rejectedToken = appToken
                                 )
                             }
                         }
